A binary data reader that receives one chunk too many bytes throws everything away. It logs an internal error, drops the buffer and rejects the chunk, and its owner never gets any data, even when all the expected bytes were already in hand. Some sources declare a size slightly smaller than the data they deliver. For those, a reader should be able to opt in to keeping exactly the expected number of bytes, completing normally, and only warning about the surplus. Readers that do not opt in must behave exactly as they do today.

Today `BinaryDataReader` allocates a buffer of exactly `bufferSize` bytes and copies chunks into it in arrival order, tracking progress in `bytesFilled`. When a chunk fits, it is copied. Once the buffer is exactly full, `onDataComplete` is called and the buffer is set to null. When a chunk does not fit, because `bytesFilled + bytes.length` is greater than `buffer.length`, the reader logs "Internal error: mismatched bytes for binary data reader in %0!", sets the buffer to null and returns false. That last branch is the problem. The overflowing chunk always contains every byte still missing, plus some extra, and the reader discards all of it.

Take a reader of size 10 fed chunks of 6 and 6. The first chunk is copied and `bytesFilled` becomes 6. The second fails the test because 12 is greater than 10, so the error is logged, the buffer becomes null and false is returned. After that, `run()` sees a null buffer and stays silent. No "not enough bytes" error appears and `onDataComplete` is never called. The owner silently gets nothing, even though the first ten bytes were all there. For strict readers this is reasonable, since a size mismatch may mean the stream is corrupt. For sources known to over-deliver, it throws away good data.

I want an opt-in mode. In that mode, an overflowing chunk is cut to the space still left, the data is completed, and the surplus is treated like data that arrives after completion. The reader already has a way to handle such late data: when the buffer is null and `bytesFilled` is positive, it warns "More binary data in %0" and sets `bytesFilled` to -1, so later chunks are rejected without further noise. The truncating mode should end in that same state. It warns once with the same message, sets `bytesFilled` to -1 and leaves the buffer null. Any following chunk then finds a null buffer and a `bytesFilled` that is not positive, and returns false quietly. This reuses the meaning of -1 already documented on `bytesFilled` instead of inventing a new state.

With the option enabled, the same example gives a different result. The 6-byte chunk is copied. For the second chunk, the space left is 10 − 6 = 4, so its first four bytes are copied. `onDataComplete` receives the full ten-byte buffer, the buffer is dropped, the "More binary data" warning is logged, `bytesFilled` becomes -1 and the call returns true. A third chunk then returns false with no log. A reader of size 10 fed a single 15-byte chunk gets the first ten bytes, the warning, and true.

The option belongs in the constructor, as a final boolean field next to `owner`. The policy is fixed for the lifetime of a reader and should not change halfway through a stream, so a setter would be the wrong shape. Subclasses such as `EntityBytesApplier` and `TableDataChunk` call the two-argument constructor today. That constructor stays, with the same signature, and delegates to a new three-argument one with the flag off. Because `owner` is final, the old constructor has to chain through `this(...)`, and all field assignments move into the new constructor. No existing subclass changes behaviour.

I considered an overload of `appendBytes` that takes an offset and length, which would let callers trim chunks themselves. That pushes knowledge of the remaining space out to every caller, such as the `DxfFileObject` path that looks up the reader as a callback and simply passes the chunk it has. The reader is the only place that knows how many bytes are still expected, so the trimming belongs there. I also considered always truncating, which would be simpler. But it would silently turn what is currently reported as an internal error into a mere warning for every reader. The strict behaviour is a useful diagnostic, so it stays the default.

The return value needs a decision. The documentation says true means "the bytes were accepted". In truncating mode the chunk completes the data, so I return true. `DxfFileObject` passes this result straight back to its caller, and reporting failure for the chunk that finished the data would be misleading. The javadoc of `appendBytes` should say that in truncating mode an overflowing chunk is accepted only in part and still reports true.

A few edge cases. The copy length in the truncating branch is `buffer.length - bytesFilled`. It is never negative, because while the buffer exists `bytesFilled` never exceeds its length. It can be zero only if the buffer was empty from the start, since a full buffer is dropped immediately. Then `System.arraycopy` with length 0 is harmless and `onDataComplete` receives an empty array. I call `onDataComplete` before logging the warning and before touching `bytesFilled`, unlike the normal completion path, which advances `bytesFilled` first. If a subclass throws from `onDataComplete`, the buffer is then left non-null as on the normal path, but `bytesFilled` is not advanced to its length. The strict branch is untouched: same error text, buffer dropped, false returned.

Comments have to follow the behaviour. The comment inside `appendBytes` says an overflowing chunk "drops the whole buffer and is rejected". That is now true only without truncation, so it needs a qualifier. The comment in `run()` says the buffer is non-null only when completion never happened and no overflow dropped it. That stays true, because a truncating overflow always completes and nulls the buffer. The documentation of `bytesFilled` already covers -1.

Tests should pin down both modes on the same inputs. In strict mode, size 10 with chunks 6 and 6 gives true then false, no completion, and an error log. In truncating mode, it gives true then true, one completion with exactly the first ten bytes, one warning, and false with no further log for a third chunk. A chunk that fits exactly must complete without any warning in either mode. A single oversized first chunk in truncating mode must deliver its leading bytes. Finally, `run()` must stay silent after a truncating completion and still report missing bytes when a truncating reader is underfilled.

@@ -26,6 +26,13 @@
 	*/
 	int bytesFilled;
 
+	/**
+	* If <code>true</code>, a chunk that would overflow the buffer is cut to the
+	* remaining space, the data is completed and the excess is only warned about,
+	* instead of dropping the whole buffer.
+	*/
+	final boolean truncateExcess;
+
 	/////////////////////////////////////////////////
 	//
 	// CONSTRUCTORS
@@ -38,9 +45,24 @@
 	*/
 	protected BinaryDataReader(final Object theOwner, final int bufferSize)
 	{
+		this(theOwner, bufferSize, false);
+	}
+
+	/**
+	* Creates a new instance from the owner (for logging), the buffer size and
+	* whether excess bytes are cut off instead of discarding all data.
+	*
+	* @param theOwner the owner object, used for logging
+	* @param bufferSize the exact number of bytes expected
+	* @param truncate <code>true</code> to keep the leading bytes of an overflowing
+	*   chunk, complete the data and warn about the rest
+	*/
+	protected BinaryDataReader(final Object theOwner, final int bufferSize, final boolean truncate)
+	{
 		// bufferSize is the exact number of bytes expected. bytesFilled starts at 0.
 		this.owner = theOwner;
 		this.buffer = new byte[bufferSize];
+		this.truncateExcess = truncate;
 	}
 
 	/////////////////////////////////////////////////
@@ -53,14 +75,19 @@
 	* Appends more bytes to the reader.
 	*
 	* @param bytes the bytes to append
+	* If the reader truncates excess bytes, a chunk that would overflow the buffer
+	* is accepted only in part: the bytes that fit complete the data, the rest is
+	* warned about, and <code>true</code> is returned.
+	*
+	* @param bytes the bytes to append
 	* @return  <code>true</code> if the bytes were accepted
 	*/
 	public boolean appendBytes(final byte[] bytes)
 	{
 		if (this.buffer != null)
 		{
-			// Chunks are appended in arrival order. A chunk that would overflow drops the whole
-			// buffer and is rejected.
+			// Chunks are appended in arrival order. Unless excess bytes are truncated, a chunk
+			// that would overflow drops the whole buffer and is rejected.
 			if ((this.bytesFilled + bytes.length) <= this.buffer.length)
 			{
 				System.arraycopy(bytes, 0, this.buffer, this.bytesFilled, bytes.length);
@@ -74,6 +101,19 @@
 
 					this.buffer = null;
 				}
+				return true;
+			}
+			if (this.truncateExcess)
+			{
+				// Keep only the bytes still missing, complete the data and treat the rest like
+				// data arriving after completion.
+				final int fitting = this.buffer.length - this.bytesFilled;
+				System.arraycopy(bytes, 0, this.buffer, this.bytesFilled, fitting);
+				onDataComplete(owner, this.buffer);
+
+				this.buffer = null;
+				Debug.warn("More binary data in %0", owner);
+				this.bytesFilled = -1;
 				return true;
 			}
 			Debug.error("Internal error: mismatched bytes for binary data reader in %0!", owner);
